The sticker grid has no way to drop its selection mark. Once a sticker is tapped, its cell keeps the border or highlight until another sticker is tapped. Nothing outside the adapter can reset it, for example when the user leaves the keyboard or after a sticker has been sent.

It also goes wrong when the cached pack changes and the grid is refreshed. The old cell stays marked even though it may now show a different sticker, or none.

Callers should be able to clear the selection. A pack refresh that changes the grid's contents should drop it automatically.

Today the selection lives entirely in `mSelectedView`, the last cell that was tapped. `onItemClick` handles both sides of the mark inline. First it un-marks the previous cell: `setForeground(..., null)` in overlay mode, otherwise it restores the `grid_selector` background. Then it stores the tapped view and marks it: the `selected_border` foreground in overlay mode, otherwise the `selected_color` background. Only a new tap moves the mark, and nothing ever removes it. `mSelectedView` is never reset to null, so once anything is selected the adapter always believes some cell is selected.

That gap shows up in two ways. First, the hosting screen cannot reset the grid to an unselected state. The adapter is built by the pack fragment and the preview activity and refreshed through `updateStickerPackIfNeeded` from the grid view. None of these paths can ask it to forget the selection.

Second, `updateStickerPackIfNeeded` swaps in a new `StickerPackEntity`, clears `imageControllers` and calls `notifyDataSetChanged`. It leaves the mark on whatever view `mSelectedView` points at. Take a pack of eight stickers where the user taps position 5. If the refreshed pack now has five stickers, the marked view probably gets rebound to a different position, or is left as an empty cell past `getRealCount`. Either way it still carries the border or the highlight colour. The mark then claims a selection that no longer matches any sticker.

I want a public operation that removes the mark from the selected cell and forgets the view. It should do nothing when nothing is selected. `updateStickerPackIfNeeded` should call it only in the branch where the pack really changed, before `notifyDataSetChanged`. When the cached pack equals the held one, nothing is redrawn, so the selection stays as it is. Read-only packs never enter that branch, so preview grids keep their current behaviour.

The un-mark logic already exists inside `onItemClick`. So I pull the two halves into a pair of private helpers: one applies the mark in the style the overlay setting dictates, and one removes it. `onItemClick` then becomes: clear the selection, store the tapped view, apply the mark. The new clearing method uses the remove helper too, so there is one place that knows what un-marked looks like in each mode.

I keep `onStickerOverlaySettingChanged` as it is. It does not move a mark; it converts a mark from one style into the other, setting both the background and the foreground at once. The helpers do not describe that transition.

The tap behaviour does not change. Suppose overlay is off, position 3 is marked, and the user taps position 6. The old code restores `grid_selector` on the cell at 3 and sets `selected_color` on the cell at 6. The new code does the same through `clearSelection` and `applySelectionMark`; the only difference is that `mSelectedView` is briefly null before it is set to the tapped view. The selection broadcast, the animation start, `notifyDataSetChanged` and the `smoothScrollToPosition(columnCount + position)` call stay where they are.

For the refresh case, take overlay on, the cell at position 5 marked, and a pack that changed in the cache. Today that cell keeps `selected_border` and `mSelectedView` still points at it. With the change, its foreground is set to null, `mSelectedView` becomes null, and the next tap on any cell finds no previous view to un-mark.

There are a few edge cases. Calling the clear method twice, or before any tap, is a no-op because of the null check. If the remembered view was recycled for another position, removing the mark from it is still correct, since that mark was stale. Subclasses that use the context-only constructor inherit both the clearing and the refactored tap path unchanged, because they override only the data accessors. The comment on `updateStickerPackIfNeeded` says controllers are cleared and the grid redrawn, so it needs to mention the dropped selection as well.

A test should pin down three things. After a tap, `clearSelection` leaves the tapped view with a null foreground in overlay mode, or the selector background otherwise, and with `mSelectedView` null. A changed pack clears the selection, while an unchanged pack keeps it. Two consecutive taps still leave exactly one marked cell.

@@ -92,11 +92,21 @@
         }
     }
 
+    /**
+     * Removes the selection mark from the selected cell, if any, so no sticker shows as selected.
+     */
+    public void clearSelection() {
+        if (mSelectedView != null) {
+            removeSelectionMark(mSelectedView);
+            mSelectedView = null;
+        }
+    }
+
     //return if any update is needed or not
     //returns false if it's a read only pack
     public boolean updateStickerPackIfNeeded() {
         // True only when the cached pack at stickerPackIndex no longer equals the held one; image
-        // controllers are then cleared and the grid redrawn.
+        // controllers are then cleared, the selection dropped and the grid redrawn.
         boolean updated = false;
         // A page whose pack was deleted has nothing to re-read; the activity's reload drops it.
         if (!readOnly && stickerPackIndex < MasterCache.getInstance().getStickerPacks().size()) {
@@ -104,6 +114,8 @@
             if (!stickerPackEntity.equals(this.stickerPackEntity)) {
                 this.stickerPackEntity = stickerPackEntity;
                 imageControllers.clear();
+                // The marked cell may now show a different sticker, so the old selection is dropped.
+                clearSelection();
                 notifyDataSetChanged();
                 updated = true;
             }
@@ -141,23 +153,10 @@
                     anim.start();
                 }
             }
-            // Removes the mark from the previous cell in the style the current setting uses: the
-            // foreground border in overlay mode, otherwise the grid selector background.
-            if (mSelectedView != null) {
-                if (isStickerOverlayEnabled) {
-                    setForeground(mSelectedView , null);
-                }
-                else {
-                    mSelectedView.setBackground(mSelectedView.getResources().getDrawable(R.drawable.grid_selector));
-                }
-            }
+            // Moves the mark from the previous cell to the tapped one.
+            clearSelection();
             mSelectedView = view;
-            if (isStickerOverlayEnabled) {
-                setForeground(mSelectedView , mContext.getResources().getDrawable(R.drawable.selected_border));
-            }
-            else {
-                mSelectedView.setBackgroundColor(view.getResources().getColor(R.color.selected_color));
-            }
+            applySelectionMark(mSelectedView);
 
             // Assumes this adapter is the click listener of a GridView.
             GridView gridView = (GridView) parent;
@@ -167,6 +166,31 @@
             gridView.smoothScrollToPosition(columnCount + position);
         }
 
+    }
+
+    /**
+     * Marks a cell as selected in the style the current overlay setting uses: the foreground
+     * border in overlay mode, otherwise the selected background color.
+     */
+    private void applySelectionMark(View view) {
+        if (isStickerOverlayEnabled) {
+            setForeground(view , mContext.getResources().getDrawable(R.drawable.selected_border));
+        }
+        else {
+            view.setBackgroundColor(view.getResources().getColor(R.color.selected_color));
+        }
+    }
+
+    /**
+     * Removes the mark that applySelectionMark leaves under the current overlay setting.
+     */
+    private void removeSelectionMark(View view) {
+        if (isStickerOverlayEnabled) {
+            setForeground(view , null);
+        }
+        else {
+            view.setBackground(view.getResources().getDrawable(R.drawable.grid_selector));
+        }
     }
 
     protected StickerEntity getStickerEntity(int position) {
